The helper's no-tag request methods say that each new request cancels the previous pending one, but they don't. If the same helper fires twice, a slow earlier response can reach the listener after the newer one and overwrite it with stale data. Sending through the helper without a tag, by GET or POST, should drop whatever that helper still has in flight.

The overloads that take a context, a URL and a timeout but no tag pass the helper itself as the Volley tag. For GET this is `sendGetRequest(context, this, head, time)`. The comment above it promises that each new request cancels the previous pending one. Nothing on that path cancels anything, though. It hands straight to the tagged overload, which calls the base class with the analysis object. The base send probably only builds the request and queues it. Sharing a tag only makes cancellation possible through `stopRequest()`; it does not make it happen.

The POST counterpart, `sendPostRequest(context, head, map, time)`, has the same gap. So the real behaviour is that every call adds one more live request, and every response is delivered to `mDataListener.uiDataSuccess` in whatever order the network returns them.

Take a search-style caller that fires request A and then, a moment later, request B on the same helper. Today the listener may receive B's result and then A's, so the screen ends up showing data for the older query. With the fix, A is cancelled when B is sent. Only B reaches the listener. Volley normally delivers nothing at all for a cancelled request, so the listener should get neither success nor error for A. A test should pin exactly that: two sends on one helper, and only the second reaches `uiDataSuccess`.

The fix is to call the existing `stopRequest()` at the start of both no-tag overloads, before handing off. `stopRequest()` already cancels by `this` through `VolleyHttpManager`, so it matches the tag these overloads use. I leave the overloads that take an explicit tag alone. There the caller chooses the tag and may deliberately share it across several concurrent requests, so cancelling there would change behaviour nobody asked for. I also don't move the cancel into the base class, because the promise is made here, about this helper's own tag.

Callers will notice one difference, and it is intended. A form screen that posts twice in quick succession through the same helper now keeps only the last post alive. The earlier one is cancelled, not delivered. Screens that already call `stopRequest()` before a fresh send, or that create a new helper each time, see no change; an extra cancel on an empty tag is harmless. I rewrite the GET comment to describe what now actually happens and add the same note to the POST overload.

@@ -57,8 +57,10 @@
 	}
 
 	public void sendGetRequest(Context context, String head, int time) {
-		// The helper itself is the tag, so each new request from it cancels the previous pending
+		// The helper itself is the tag. Anything still pending under that tag is cancelled
+		// first, so a slower earlier response can no longer reach the listener after a newer
 		// one, and stopRequest() cancels the current one.
+		stopRequest();
 		sendGetRequest(context, this, head, time);
 	}
 
@@ -74,6 +76,9 @@
 
 	public void sendPostRequest(Context context, String head,
 			Map<String, String> map, int time) {
+		// Same as the GET variant: the helper is the tag, and a request still pending under it
+		// is cancelled before the new one is sent.
+		stopRequest();
 		sendPostRequest(context, this, head, map, time);
 	}
 
